The tree topper star can't hold water. Placed underwater, it pushes the water out and leaves a dry pocket. A bucket can't fill it. When a submerged star loses its floor or ceiling, it turns into air, leaving a hole in the water. Other small decorative lamps keep the water around them, so this star looks wrong in underwater builds.

Please make the star waterloggable. It should pick up water when placed into water and work with buckets. It should leave water behind when its support goes. The existing hanging, lighting and redstone behaviour should stay exactly as it is.

The star's block state has three boolean properties today: HANGING, LIT and POWERED. `getStateForPlacement` sets HANGING from the clicked face and sets POWERED and LIT from the neighbour signal. Nothing in that method looks at the fluid at the clicked position. The block does not implement the waterlogging interface and does not override `getFluidState`. So any water in the cell is replaced by a block whose fluid state is empty, and the star shows up as a dry gap in the water. For the same reason, a water bucket used on the star has nothing to hook into.

The support-loss path has the same gap. `updateShape` checks `canSurvive` and, when the support is gone, returns `Blocks.AIR.defaultBlockState()` every time. A star hanging under a submerged ledge therefore leaves an air bubble when the ledge is mined. It does not fall back to the water the player would expect.

I'll use the game's own waterlogging pattern. That means implementing `SimpleWaterloggedBlock`, adding `BlockStateProperties.WATERLOGGED` as a fourth property, and reporting a water source from `getFluidState` when the flag is set. The interface brings default bucket pickup and placement, so filling and draining with a bucket come for free. Its `placeLiquid` sets WATERLOGGED to true and schedules the fluid tick. Its pickup clears the flag.

I considered one alternative: no new property, and deriving "holds water" from the neighbouring fluid each time. That can't work, because the fluid a block reports has to come from its own state. Without a stored flag, there would be nothing to drive rendering, drowning or bucket pickup. The vanilla property is also what every resource pack and fluid-handling system already understands.

Placement reads `context.getLevel().getFluidState(context.getClickedPos())` and sets WATERLOGGED when the fluid type is `Fluids.WATER`. This runs before the existing `canSurvive` check, so a spot without support is still refused with null, exactly as now. Only the still-water type is compared, so placing into another fluid leaves the flag false.

`updateShape` needs two changes. First, while the star is waterlogged, it must schedule a water tick at its own position on every neighbour update. Without that, water next to it would not notice changes and would not flow on. Second, on support loss it should return `Blocks.WATER.defaultBlockState()` if the star was waterlogged and `Blocks.AIR.defaultBlockState()` otherwise. The surviving branch still goes to `super.updateShape` unchanged.

I'll keep using the `Blocks` constants for both outcomes. That keeps the existing import in use and makes the two results plain to read. The alternative, going through the fluid state's legacy block, would give the same answer but hide the choice.

The constructor's default state gains WATERLOGGED false next to the other three flags. `createBlockStateDefinition` registers it alongside HANGING, LIT and POWERED. Without that registration, the `setValue` calls would throw, as the existing comment there already warns. That comment and the constructor comment speak of "three" flags, so both need rewording. The header comment also needs updating: it says the block turns to air once support is gone, which will only be half true. It should also mention the new flag.

The new `getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and defers to `super.getFluidState(state)` otherwise. The super call keeps today's behaviour for dry stars. The new method is protected, matching the visibility most of the other overrides here use, such as `getShape` and `canSurvive`.

The other state changes need no new code. `useWithoutItem` calls `state.cycle(LIT)`, and `neighborChanged` builds its new state with `state.setValue(POWERED, powered).setValue(LIT, powered)`. Both start from the current state, so WATERLOGGED carries through a manual toggle or a redstone change untouched. A lit star underwater keeps its water when switched off. `lightLevel` and `getShape` read only LIT and HANGING and stay as they are.

Here is one case. A player clicks the top of a stone block on the floor of a pond with no redstone nearby. Today the result is HANGING false, LIT false, POWERED false, and the water in that cell vanishes. With the new code the result is HANGING false, LIT false, POWERED false, WATERLOGGED true. `getFluidState` reports a water source, so the cell stays wet.

Here is a second case. A star is hung under a submerged stone block by clicking its underside, so HANGING is true and WATERLOGGED is true. The stone is then mined. `canSurvive` checks the block above against Direction.DOWN and finds no support. Today `updateShape` returns air. With the new code it returns water, so the pond closes over the spot.

Saved worlds should be safe. States stored before this change lack the new property, and the game fills a missing property with its default, which here is false. Existing stars therefore load dry, as they are now. The blockstate model file probably selects variants by partial property match. If so, it keeps working with an extra property, but that still has to be checked.

A test should pin down four things. Placement into still water yields WATERLOGGED true and a water fluid state, while placement in air yields false. Losing support yields water for a waterlogged star and air for a dry one, for both hanging and standing stars. A right-click toggle and a redstone change each leave WATERLOGGED as it was. A placement with no support is still refused whether or not water is present.

@@ -1,10 +1,12 @@
 /*
  * Defines a decorative star block that can sit on a floor or hang from a ceiling, and acts as a
  * lamp that a player can toggle by hand or that follows redstone power. Placement picks whether
- * the star hangs and whether it starts lit, and rejects spots without support. Each later
- * neighbour update re-checks that support and turns the block to air once it is gone. The LIT,
- * POWERED and HANGING state values are shared by every method: a right-click flips only LIT, while
- * a redstone change rewrites POWERED and LIT together.
+ * the star hangs, whether it starts lit and whether it holds water, and rejects spots without
+ * support. Each later neighbour update re-checks that support and, once it is gone, leaves the
+ * star's water behind or turns the block to air. The LIT, POWERED and HANGING state values are
+ * shared by every method: a right-click flips only LIT, while a redstone change rewrites POWERED
+ * and LIT together. WATERLOGGED is set only at placement or by buckets and is carried through
+ * every other state change untouched.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -25,16 +27,19 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TreeTopperStarBlock extends Block {
+public class TreeTopperStarBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Rebuilds the block from its Properties alone, since no other constructor data exists.
      */
@@ -48,6 +53,7 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final Map<Direction, VoxelShape> SHAPES = TreeTopperStarShapes.SHAPES;
 
@@ -90,19 +96,20 @@
 
     public TreeTopperStarBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // All three flags start false, so an unlit, unpowered standing star is the base that
+        // All four flags start false, so an unlit, unpowered, dry standing star is the base that
         // placement then adjusts.
         registerDefaultState(this.stateDefinition.any()
                 .setValue(HANGING, false)
                 .setValue(LIT, false)
-                .setValue(POWERED, false));
+                .setValue(POWERED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // These three properties must be registered here or the setValue calls in the constructor
+        // These four properties must be registered here or the setValue calls in the constructor
         // and elsewhere would fail.
-        builder.add(HANGING, LIT, POWERED);
+        builder.add(HANGING, LIT, POWERED, WATERLOGGED);
     }
 
     /**
@@ -128,6 +135,9 @@
         boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
         // LIT copies the starting power, so a star placed beside an active signal starts glowing.
         blockState = blockState.setValue(POWERED, powered).setValue(LIT, powered);
+        // Placing into water keeps that water inside the star instead of pushing it out.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        blockState = blockState.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
         // Returning null refuses the placement when the chosen support is missing.
         return blockState.canSurvive(context.getLevel(), context.getClickedPos()) ? blockState : null;
     }
@@ -143,11 +153,25 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Runs on every neighbour change, so breaking the supporting block turns the star to air
-        // right away.
-        return this.canSurvive(state, level, pos) 
-            ? super.updateShape(state, direction, neighborState, level, pos, neighborPos) 
-            : Blocks.AIR.defaultBlockState();
+        // Runs on every neighbour change. A submerged star asks for a water tick so the water
+        // around it keeps flowing, and breaking the supporting block right away turns the star
+        // into what it held: water if it was waterlogged, air otherwise.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        if (!this.canSurvive(state, level, pos)) {
+            return state.getValue(WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged star reports a still water source, so rendering, drowning and bucket
+        // pickup treat its cell as water; a dry star holds nothing.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
